Once a Monitor connection is set up, reads wait forever for the next message. That keeps quiet periods from being mistaken for failures, but it also means a process that stops sending without closing the socket is never noticed. A stats or log monitor can then sit silently with nothing reported to its listener. Callers should be able to opt into a bound on how long the monitor may go without receiving anything, both when connecting by address and when connecting to a process. Today's behaviour stays the default, and a negative bound is rejected.

Setup in the constructor is bounded. Each step draws on the `timeout` budget through `RequestTimer` and `setSoTimeout`. Just before `start()`, though, the socket is switched to `setSoTimeout(WAIT_INDEFINITELY)`, which is 0, and the comment there explains why: quiet gaps between monitor messages must not cause read timeouts. For a log monitor that is the right default. For a monitor that has had `configStats` sent and expects periodic items, it means a stalled or half-dead peer leaves the listener waiting forever, because the socket never fails and `connectionFailed` never fires. No constructor lets the caller choose anything other than 0 for the phase after setup.

I want an optional idle timeout: the value passed to `setSoTimeout` right before `start()`, with `WAIT_INDEFINITELY` as the default. That means adding a new field, `idleTimeout`. The full address-based constructor gets a seventh parameter, and the existing six-argument constructor delegates to it with `WAIT_INDEFINITELY`. The five-argument one already delegates to the six-argument form, so it keeps its behaviour unchanged. Construction through a `Process` is what most callers use: `DomainDataAggregator`, `LogOp`, `MonitorOp`, `TraceOp` and `ValidationWaiter` all build monitors from a process. So that path gets a three-argument overload, and the existing two-argument constructor delegates to it with `WAIT_INDEFINITELY`. A small getter exposes the chosen value.

I considered reusing the setup `timeout` for the read phase as well. That would silently change every caller that passes a setup budget today, such as `ConnectedBroker`, and the two phases have different meanings anyway. Setup is a one-time budget, while idle time is a per-read limit. I also considered keeping a heartbeat or watchdog thread in this class, but the socket's own read timeout already does the job without new threads. How a read timeout surfaces is decided by `SecureSocketListener`. It probably ends in `connectionFailed` and from there `monitorFailed`, but that still has to be checked, so the code comment only promises a read timeout.

Negative values are the one edge worth guarding. `setSoTimeout` would reject them only after the socket has already been opened and the Connect message sent, and at that point the constructor would leave an open connection behind. So the new constructor checks `idleTimeout < 0` before `connect` and throws `IllegalArgumentException`. That keeps the existing guarantee that a failed constructor leaves no open socket. Zero means no limit, as before.

Here is an example. Suppose `new ServerMonitor(proc, listener)` is called today. Setup runs with no limit, then `setSoTimeout(0)` is called before `start()`. With the new lines, the same call passes `WAIT_INDEFINITELY` through both delegations, so `setSoTimeout(0)` runs as before and the idle getter returns 0. Now suppose `new ServerMonitor(proc, listener, 30000)` is called. Setup is still unbounded, but the socket is set to `setSoTimeout(30000)` before `start()`. A gap of more than 30000 ms without a message then makes the pending read time out instead of blocking. A call with `-1` throws `IllegalArgumentException` before any connection is attempted.

The `ClassCastException` remark in the process constructor's documentation moves to the new overload, since that is where the cast now happens. The two-argument doc now also says reads wait without limit. The comment above `setSoTimeout` no longer claims reads always wait, so I rewrite it to describe both cases.

Nothing on the wire changes. The Connect tag, the `configStats` request and the logging requests are sent exactly as today, so the server side is unaffected. Every existing call compiles and resolves to the same behaviour. The only new way to fail is the negative-value check, which no existing caller can reach.

A test should pin down several things. A negative idle timeout throws before `connect`. The existing constructors report an idle timeout of 0. The seven-argument and three-argument forms store the given value. Against a server that accepts and then goes silent, a monitor with a short idle timeout should see its read time out, while one with the default does not.

@@ -34,6 +34,7 @@
     private final InetAddress address;
     private final MonitorListener monitorListener;
     private final ManagementListener managementListener;
+    private final int idleTimeout;
 
     /**
      * Uses WAIT_INDEFINITELY as the overall setup timeout.
@@ -43,11 +44,29 @@
         this(address, serverPort, listener, managementListener, identity, WAIT_INDEFINITELY);
     }
 
+    /**
+     * Bounds setup by timeout and waits without limit for messages afterwards.
+     */
     public ServerMonitor(InetAddress address, int serverPort, MonitorListener listener,
             ManagementListener managementListener, SecureIdentity identity, int timeout) throws IOException {
+        this(address, serverPort, listener, managementListener, identity, timeout, WAIT_INDEFINITELY);
+    }
+
+    /**
+     * Bounds setup by timeout. Once started, idleTimeout limits how long a single read may wait
+     * for the next message, so a peer that stops sending ends in a read timeout instead of being
+     * waited on forever; WAIT_INDEFINITELY keeps reads unbounded. A negative idleTimeout throws
+     * IllegalArgumentException before any connection is opened.
+     */
+    public ServerMonitor(InetAddress address, int serverPort, MonitorListener listener,
+            ManagementListener managementListener, SecureIdentity identity, int timeout, int idleTimeout)
+            throws IOException {
+        if (idleTimeout < 0)
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
         this.address = address;
         this.monitorListener = listener;
         this.managementListener = managementListener;
+        this.idleTimeout = idleTimeout;
 
         // Using the default socket factory, connect to a process server
         final ClientSession.RequestTimer timer = new ClientSession.RequestTimer();
@@ -72,20 +91,38 @@
             throw e;
         }
 
-        // Resets to 0 before start so that quiet periods between monitor messages do not cause
-        // read timeouts.
-        setSoTimeout(WAIT_INDEFINITELY);
+        // Switches to the idle timeout before start. With WAIT_INDEFINITELY, quiet periods between
+        // monitor messages do not cause read timeouts; otherwise a gap longer than idleTimeout
+        // milliseconds ends in a read timeout.
+        setSoTimeout(idleTimeout);
         start();
     }
 
     /**
      * Connects with SRP as user "Cloud" and the database password from the entry broker, with no
-     * management listener and no setup timeout limit. The cast throws ClassCastException if the
-     * entry broker is not a ConnectedBroker.
+     * management listener, no setup timeout limit and reads that wait without limit.
      */
     public ServerMonitor(com.bridarix.management.entity.Process proc, MonitorListener listener) throws IOException {
+        this(proc, listener, WAIT_INDEFINITELY);
+    }
+
+    /**
+     * Like the two-argument form, but once started each read waits at most idleTimeout
+     * milliseconds; WAIT_INDEFINITELY keeps reads unbounded. The cast throws ClassCastException
+     * if the entry broker is not a ConnectedBroker.
+     */
+    public ServerMonitor(com.bridarix.management.entity.Process proc, MonitorListener listener, int idleTimeout)
+            throws IOException {
         this(proc.getAddress(), proc.getPort(), listener, null, new SRPSecureIdentity("Cloud",
-                ((ConnectedBroker) proc.getAgent().getDomain().getEntryBroker()).getDatabasePassword(proc.getDbName())));
+                ((ConnectedBroker) proc.getAgent().getDomain().getEntryBroker()).getDatabasePassword(proc.getDbName())),
+                WAIT_INDEFINITELY, idleTimeout);
+    }
+
+    /**
+     * Return the read timeout used after setup, or WAIT_INDEFINITELY when reads are unbounded.
+     */
+    public int getIdleTimeout() {
+        return idleTimeout;
     }
 
     /**
